Once a layer has been picked on the layer screen, it cannot be taken back. The only tile that reacts is the last one, and it can only add or replace a layer. A user who picked an effect or character layer by mistake, or who wants fewer layers, has no way to drop it and has to start over. A long press on the most recently added layer should remove it and bring the add tile back if needed. Tapping that slot should then offer the same category again, and the background and lower layers should stay as they are.

Right now the adapter binds each entry of the raw `activity.layers` list to a tile. The only interaction is a tap listener that reacts when `index >= 1 && index == activity.layers.size() - 1`. That tile is either the "AddButton" or, when the list is full, the fourth layer, which gets replaced. Nothing can shrink the list. With [background, effect, AddButton], a long press on index 1 does nothing, and a tap on it does nothing too, because only index 2 qualifies. With a full list [background, effect, character, particle], a tap on index 3 opens ActivityLoadWallpaper with ParticleLayer, so the particle can be swapped, but the list can never go back to three entries.

I want a removal gesture on the picked layers. The obvious wider option would be to allow removing any picked layer. That breaks the slot model, though. The category for a tile comes from its index through `LAYER_KEYS[index - 1]`, so removing the effect layer out of [bg, effect, character, AddButton] would shift the character image into the effect slot. So I only allow removal of the top picked layer. That is the entry right before the "AddButton", or the last entry when no "AddButton" is present. Removal then always frees the highest slot, and every remaining layer keeps its index and category.

I considered putting the removal on the tap listener. That tap already means "pick for this slot" on the last tile, and with a full list the top layer is the last tile itself, so tapping it would have to mean both things. A long press keeps the two gestures apart. I read the index inside the listener with `holder.getAdapterPosition()`, the same way the tap listener does, so it stays right after inserts and removals. If the holder is detached and the position is -1, the bounds check rejects it.

I split the logic into two public methods on the adapter. `isRemovable(int index)` rejects anything below 1 or past the end. It then checks whether the last entry equals "AddButton" and accepts only `size - 2` in that case, or `size - 1` otherwise. The background at index 0 and the "AddButton" tile itself are never removable. `removeLayer(int index)` does nothing unless the index is removable. Otherwise it removes the entry and calls `notifyItemRemoved`. If the new last entry is not "AddButton", which only happens when the list was full, it appends "AddButton" and calls `notifyItemInserted`. The long-click listener returns false when the tile is not removable, so the press is not consumed.

Here are the two cases from before under the new code. For [background, effect, AddButton], a long press on index 1 leaves [background, AddButton]. A tap on index 1 now passes LAYER_KEYS[0], EffectLayer, so the user picks an effect again. For [background, effect, character, particle], a long press on index 3 removes the particle, giving [background, effect, character]. Since character is not "AddButton", the add tile is appended, giving [background, effect, character, AddButton]. A tap on index 3 then passes ParticleLayer. The character tile at index 2 no longer reacts to taps, because the tap check runs against the current size.

There are a few edge cases. With [background, AddButton], `isRemovable` computes `size - 2 = 0`, and since index 0 is excluded nothing is removable. A long press on a lower layer, for example index 1 in [bg, effect, character, AddButton], is refused, and the tile gets no long-press feedback. `activity.layers` is a raw list, so `remove(index)` with a primitive int picks the positional overload, and `add("AddButton")` works as it does wherever the activity builds the list, probably in the same way.

Outside this class, the activity probably draws a preview from the same `layers` list. If so, that preview may need refreshing after a removal, and this still has to be checked in the activity. The request code 1000 flow does not change. After a removal the activity receives the next pick through `onActivityResult` exactly as it does for a fresh add. The two comments that describe behaviour, the file header and the `LAYER_KEYS` doc, get a sentence on the long press so they do not contradict it.

A test should pin down several things. `isRemovable` should be true only for index 1 in [bg, effect, AddButton] and only for index 3 in a full list. It should be false for index 0, for the "AddButton" tile, and for -1. `removeLayer` on a full list should end with "AddButton" at index 3. `removeLayer` on a refused index should leave the list untouched.

@@ -3,7 +3,8 @@
  * either an image source loaded with Glide or the marker "AddButton", shown as an empty image with
  * the add label. A tap on the last tile, when it is not the first, opens ActivityLoadWallpaper
  * with the category for that slot. The pick comes back to the activity's onActivityResult with
- * request code 1000.
+ * request code 1000. A long press on the top picked layer removes it and brings the "AddButton"
+ * tile back, so that slot can be picked again; the background and lower layers cannot be removed.
  */
 package common;
 
@@ -25,7 +26,8 @@
 public class LayersAdapter extends RecyclerView.Adapter<LayersAdapter.Holder> {
     /**
      * The category for each slot: tile index 1 picks from EffectLayer, 2 from CharacterLayer and 3
-     * from ParticleLayer. Index 0 is the background and has no entry.
+     * from ParticleLayer. Index 0 is the background and has no entry. Only the top picked layer can
+     * be removed, so every other layer keeps its index and therefore its category.
      */
     public static final String[] LAYER_KEYS = {"EffectLayer", "CharacterLayer", "ParticleLayer"};
     public final ActivitySelectLayers activity;
@@ -66,11 +68,47 @@
                 activity.startActivityForResult(intent, 1000);
             }
         });
+        // A long press on the top picked layer removes it, so its slot can be picked again.
+        holder.itemView.setOnLongClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (!isRemovable(index)) {
+                return false;
+            }
+            removeLayer(index);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return activity.layers.size();
+    }
+
+    /**
+     * Whether the tile at index holds the top picked layer: the one right before the "AddButton",
+     * or the last one when the list is full. The background and the "AddButton" never are.
+     */
+    public boolean isRemovable(int index) {
+        int size = activity.layers.size();
+        if (index < 1 || index >= size) {
+            return false;
+        }
+        boolean hasAdd = activity.layers.get(size - 1).equals("AddButton");
+        return index == (hasAdd ? size - 2 : size - 1);
+    }
+
+    /** Removes the top picked layer and puts the "AddButton" back at the end if it was missing. */
+    public void removeLayer(int index) {
+        if (!isRemovable(index)) {
+            return;
+        }
+        activity.layers.remove(index);
+        notifyItemRemoved(index);
+        int last = activity.layers.size() - 1;
+        if (!activity.layers.get(last).equals("AddButton")) {
+            activity.layers.add("AddButton");
+            notifyItemInserted(last + 1);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
